Restriction descriptions are mangled when a star or underscore is not meant as formatting. A name such as max_file_size loses its underscores and gets a piece underlined, "2 * 3 * 4" loses its stars, and an underscore inside an HTML tag's attribute corrupts the tag. Overlapping or tripled markers also produce badly nested tags. Only a proper pair on one line, touching the text it encloses, should style that text. Underscores inside words, unpaired markers and HTML tags should stay as written. Users need to read these texts to understand why they are restricted, and well-formed descriptions should look as they do today.

formatDescription currently runs three regex replacements over description, one after another: double stars become strong, single stars become i, and underscores become u. The result goes to HtmlCompat.fromHtml in legacy mode. Each regex only asks for a marker, at least one character and the next marker on the same line. None of them looks at what stands around the markers, and that is the cause of every problem here except the nesting.

The plainest case is an underscore inside a word. For max_file_size, the third regex matches _file_ and produces max<u>file</u>size. The reader sees "maxfilesize" with the middle part underlined, so the name is both wrong and oddly styled. A description that quotes a setting or a file name can easily contain such a word.

Stars used as ordinary characters fail in a similar way. For "2 * 3 * 4", the italic regex matches from the first star to the second, so both stars disappear and the 3 is set in italics. Here the spaces next to the stars show that they are not formatting, but the pattern ignores them.

The replacements also reach into HTML. The text ends up in fromHtml, so a description may already hold tags of its own, and I have to assume that some do. With <a href="terms_of_use">, the underline regex inserts u tags in the middle of the attribute value, and the tag no longer says what its author wrote. Whatever I do must copy tags through verbatim.

The last problem is nesting, because each pass works on the output of the one before it. For ***x***, the bold pass takes the first two stars and the first two of the closing three, which gives <strong>*x</strong>*. The italic pass then turns that into <strong><i>x</strong></i>, whose tags cross. The input *a _b* c_ ends up crossed in the same manner.

I could tighten the regexes with lookarounds. That would fix max_file_size and the spaced stars, but three independent passes still cannot agree on nesting, and each pattern would need its own exception for tags. One left-to-right scan that remembers which markers are open handles all of these together, so I prefer to replace the chain with markersToHtml and leave the fromHtml step as it is.

Building spans directly would be the other option, since it would avoid HTML altogether. It would, however, show existing tags and entities literally, which changes descriptions that work today. Escaping the text before conversion has the same drawback. Keeping HTML as the intermediate form is the compatible choice.

The scan writes each possible opening marker into the output as plain text and records its position in a list of OpenMarker entries. When a matching closing marker arrives, the recorded text is replaced by the opening tag and the closing tag is appended. Every entry from that partner onwards is then dropped. An unpaired marker therefore stays visible without any clean-up step, and tags from markers cannot cross each other. Positions recorded before the partner remain valid, because the replacement happens after them in the output.

The rules for opening and closing belong to a small Marker enum. A marker opens only if a non-whitespace character follows it, and it closes only if a non-whitespace character precedes it. An underscore must also not have a letter or digit on its outer side. I apply that word rule to underscores alone, because stars in the middle of a word can be deliberate emphasis and they work today. As a consequence, 2*3*4 without spaces still becomes italic, and I accept that.

With these rules, neither underscore in max_file_size can open, because x precedes the first and e precedes the second, so the text comes out unchanged. In "2 * 3 * 4", both stars are followed by a space and stay literal. The example in the existing comment, "**Note** _x_", still yields strong around Note and u around x, so its rendering does not change.

Runs of stars need one decision. Two stars are read as bold, except when three or more follow and the innermost open marker is italic; then a single star is taken first. For ***x***, bold opens, italic opens, italic closes and bold closes, giving <strong><i>x</i></strong>. The input **a *b*** closes in the right order as well, and **a***b* still gives a bold a followed by an italic b. A pair with nothing between its markers is never closed, so a row of underscores used as a blank line to fill in stays a row of underscores.

Line handling should remain as it is: the dot in the present patterns does not match a newline, so no pair spans two lines. The scan keeps this by clearing the open markers at a newline or a carriage return. For tags, a less-than sign counts as a tag start only when a letter or a slash follows and a greater-than sign comes later. An expression such as "a < b" is thus scanned as ordinary text, and markers after it still work.

One change is deliberate and could be noticed. A marker with a space on its inner side, as in "**Note: **text", is bold today and will be shown literally. Without that rule, spaced stars cannot be told apart from formatting. The descriptions probably come from the server, so it is worth checking whether any of them are written that way. formattedDescription keeps its type and is still filled only by calling formatDescription. The raw description is not modified, which matters because ChannelSendViewModel joins the raw descriptions into an alert message.

Tests should pin down the conversion through formatDescription, checking both the resulting text and its spans. The cases I want are max_file_size, _max_file_ underlined as a whole, the spaced multiplication, ***x***, the overlapping *a _b* c_, a link whose attribute contains underscores, and a pair split across two lines. "**Note** _x_" should be there too, as the guard that ordinary descriptions still look the same. These tests need an environment with a working HtmlCompat. The comment at the top of the file also needs its sentence on restrictions extended, because it currently speaks of star and underscore markers without mentioning what is left alone.

@@ -3,7 +3,8 @@
  * the current channel, an optional special offer and the message, caption, upload and deletion
  * limits. Channel.format turns raw channel fields into display state: it marks a chat with oneself
  * as saved messages, builds lastMessage from messageLast, and formats the draft.
- * Restriction.formatDescription turns star and underscore markers into styled text. Draft.format
+ * Restriction.formatDescription turns paired star and underscore markers into styled text and
+ * leaves unpaired markers, underscores within words and HTML tags as written. Draft.format
  * sets timeFormatted in the user's custom timezone and trims quotes from the text. These methods
  * change their objects in place, so callers read the derived fields only after calling them.
  */
@@ -136,31 +137,86 @@
         data class Rating(val success: Int, val fail: Int)
     }
 
+    /**
+     * The description may hold HTML tags and three kinds of marker pairs: double stars for bold,
+     * single stars for italic and underscores for underline. Pairs may be nested, but both markers
+     * must be on the same line and touch the text between them.
+     */
     data class Restriction(val name: String, val description: String) {
+        /**
+         * Filled only by formatDescription; it stays null until then.
+         */
         var formattedDescription: CharSequence? = null
             private set
 
         val isNewbie: Boolean get() = name == "newbie"
 
         fun formatDescription() {
-            // Bold must be replaced before italic. Otherwise `\*.+?\*` would match `**x**` as a
-            // single-star span and leave stray asterisks. Because `.` does not match a newline, a
-            // marker pair only matches within one line.
-            formattedDescription = description
-                .replace("\\*\\*.+?\\*\\*".toRegex()) {
-                    "<strong>${it.value.substring(2, it.value.length - 2)}</strong>"
-                }
-                .replace("\\*.+?\\*".toRegex()) {
-                    "<i>${it.value.substring(1, it.value.length - 1)}</i>"
-                }
-                .replace("_.+?_".toRegex()) {
-                    "<u>${it.value.substring(1, it.value.length - 1)}</u>"
-                }
+            formattedDescription = markersToHtml()
                 .let {
                     // Legacy mode keeps the inserted strong, i and u tags, so "**Note** _x_" shows
                     // "Note" in bold and "x" underlined.
                     HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
+        }
+
+        // Every marker is first written as plain text. It becomes a tag only when its partner is
+        // found, so a marker without a partner stays visible.
+        private fun markersToHtml(): String {
+            val html = StringBuilder()
+            val open = mutableListOf<OpenMarker>()
+            var index = 0
+            while (index < description.length) {
+                val tagEnd = tagEndAt(index)
+                val marker = markerAt(index, open.lastOrNull()?.marker)
+                if (tagEnd > index) {
+                    html.append(description, index, tagEnd)
+                    index = tagEnd
+                } else if (marker == null) {
+                    val char = description[index++]
+                    // A pair must not span lines.
+                    if (char == '\n' || char == '\r') open.clear()
+                    html.append(char)
+                } else {
+                    val partner = open.indexOfLast { it.marker == marker }
+                    if (partner >= 0 && open[partner].end < html.length &&
+                        marker.canClose(description, index)
+                    ) {
+                        html.replace(open[partner].start, open[partner].end, "<${marker.tag}>")
+                        html.append("</${marker.tag}>")
+                        // Markers opened inside this pair but not closed there remain text.
+                        open.subList(partner, open.size).clear()
+                    } else {
+                        if (marker.canOpen(description, index)) {
+                            open.add(OpenMarker(marker, html.length))
+                        }
+                        html.append(marker.symbol)
+                    }
+                    index += marker.symbol.length
+                }
+            }
+            return html.toString()
+        }
+
+        // Returns the index just past the HTML tag that starts at index, or 0 if none does.
+        private fun tagEndAt(index: Int): Int {
+            if (description[index] != '<') return 0
+            val next = description.getOrNull(index + 1) ?: return 0
+            return if (next.isLetter() || next == '/') description.indexOf('>', index) + 1 else 0
+        }
+
+        // Of three stars, an open italic takes the first, so "**a *b***" closes in order.
+        private fun markerAt(index: Int, innermost: Marker?): Marker? = when {
+            description[index] == '_' -> Marker.UNDERLINE
+            description[index] != '*' -> null
+            !description.startsWith("**", index) -> Marker.ITALIC
+            innermost == Marker.ITALIC && description.startsWith("***", index) -> Marker.ITALIC
+            else -> Marker.BOLD
+        }
+
+        // start and end delimit the marker's own symbol in the generated HTML.
+        private class OpenMarker(val marker: Marker, val start: Int) {
+            val end: Int get() = start + marker.symbol.length
         }
     }
 
@@ -218,4 +274,26 @@
             text = text.subSequence(start, end + 1).toString()
         }
     }
+
+    // The markers allowed in a restriction's description, with the HTML tag each one becomes.
+    private enum class Marker(val symbol: String, val tag: String) {
+        BOLD("**", "strong"),
+        ITALIC("*", "i"),
+        UNDERLINE("_", "u");
+
+        fun canOpen(text: String, index: Int): Boolean {
+            val next = text.getOrNull(index + symbol.length) ?: return false
+            return !next.isWhitespace() && !splitsWord(text.getOrNull(index - 1))
+        }
+
+        fun canClose(text: String, index: Int): Boolean {
+            val previous = text.getOrNull(index - 1) ?: return false
+            return !previous.isWhitespace() &&
+                !splitsWord(text.getOrNull(index + symbol.length))
+        }
+
+        // Underscores belong to names such as "max_file_size", so only they need a word boundary.
+        private fun splitsWord(outer: Char?): Boolean =
+            this == UNDERLINE && outer != null && outer.isLetterOrDigit()
+    }
 }
